An image event entry hands out its creation time only as raw text. Anything that needs the calendar day, a point in time, or a newest-first order must cut or parse that text itself, and a missing or malformed value can break the code doing so. Let an entry give its creation time as a timestamp and as a day, tell whether it was created on the same day as another entry, and offer a newest-first ordering. Unreadable times must be recognisable, never throw, never count as a shared day, and sort last. Existing accessors and parcel contents stay unchanged.

The entry keeps CreateTime as a plain String next to GPSTime, and its setter stores whatever it is given without looking at it. That suits a carrier of data, but the only thing a reader can get back is the same text. Everything one usually wants from a creation time, such as which day it belongs to or whether it is later than another, has to be worked out elsewhere.

That work does happen elsewhere. The video collection screen takes the first ten characters of getCreateTime() as the day and separately converts the text with the pattern yyyy-MM-dd HH:mm:ss, while the parking monitor screen compares days between neighbouring entries. The knowledge of the text's layout is therefore spread over the screens, although it belongs to the entry that holds the text.

Cutting ten characters is also fragile. For "2019-05-06 08:30:00" it gives "2019-05-06", which is right. For "2019-5-6 08:30:00" it gives "2019-5-6 0", which is no day at all. For a null value the substring call throws a NullPointerException, and null is what the field holds until someone sets it. The stored text alone offers no protection against any of this.

I want the entry to answer these questions from one reading of the text. createTimeMillis() parses CreateTime, and createDay(), isCreatedSameDay() and the NEWEST_FIRST comparator all build on it. That way there is a single definition of a readable time, and a day can never be reported for an entry whose timestamp is unknown. The pattern is the one the collection screen already uses, so I am not introducing a new assumption about the data.

With the new methods, "2019-05-06 08:30:00" on a device set to UTC yields 1557131400000 and the day "2019-05-06". The text "2019-5-6 08:30:00" yields the same timestamp and the same day, because the day is formatted from the parsed moment and not cut from the text. A null value yields UNKNOWN_TIME from createTimeMillis() and null from createDay(). getCreateTime() still returns the raw text in all three cases.

The marker for an unknown time needs some care. Zero or minus one looks natural, but a recorder whose clock was never set may well report "1970-01-01 00:00:00", and in a zone eight hours ahead of UTC that is -28800000. A marker of minus one would then rank above a real, readable time. Long.MIN_VALUE is below anything this pattern can produce, so it cannot be confused with a real moment, and it sinks to the end of a newest-first order without a special branch in the comparator.

Parsing should be strict. A lenient SimpleDateFormat turns "2019-02-31 10:00:00" into a day in March, and it would accept "0000-00-00 00:00:00" as some ancient date. Both are better reported as unknown than shown as a wrong day. The price is that a local time skipped by a daylight-saving change is also unknown, which I accept for the sake of never inventing a date. Trailing text such as fractional seconds still passes, since parse() only needs to match from the start.

The locale is fixed to Locale.US so that the digits and the calendar do not depend on the phone's language, which matters for a day string that may serve as a grouping key. The time zone is left at the device default, because the text carries no zone. A day formatted in the same zone as it was parsed comes out as the day written in the text, so grouping does not shift. I create a new formatter on each call, as SimpleDateFormat is not safe to share between threads. Sorting therefore parses on every comparison, which is probably fine for the list lengths a screen shows.

I considered keeping the parsed value in a field, filled by the setter. The capitalised field names suggest that instances are probably filled by a JSON mapper, which may write fields directly and bypass the setter, so such a value could be stale or missing. It would also raise the question of whether it belongs in the Parcel. Deriving on demand avoids both problems, and writeToParcel keeps writing exactly the values it writes now, ending with EventType.

For the same reason the derived methods carry no get prefix. Some mappers treat every getter as a property, and an extra day or timestamp could then slip into serialised output. createTimeMillis() and createDay() are plain methods, and isCreatedSameDay() takes an argument, so none of them looks like a property. The new constants are static and are not part of an instance's state either.

For the ordering I prefer a named Comparator over making the class Comparable. Newest first is one useful order and not the natural order of an event, and a comparator leaves existing sorting alone. It is written as an anonymous class, like CREATOR just above it, and compares the two longs directly so that no subtraction can overflow, which matters with Long.MIN_VALUE in play. Two entries with unknown times compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order at the end.

Tests should pin down the well-formed text, the unpadded one, null, an empty string and an impossible date, checking both the timestamp and the day. isCreatedSameDay() should be true for 00:00:00 and 23:59:59 of one date, and false across midnight, for a null argument, and for two entries that both lack a time, since two unknowns are not a shared day. A sort of an older, a null-timed and a newer entry should give newer, older, null-timed. The timestamp check needs a fixed default zone, otherwise it depends on the machine. The screens can move to these methods later, as nothing they call now changes.

@@ -2,20 +2,39 @@
  * Carries one image event entry across Android components: ids, coordinates, speed, direction,
  * time strings and image, thumbnail and video URLs, plus a selected flag for UI state. Getters and
  * setters give mutable access, and the Parcelable methods copy twelve of the thirteen fields
- * through a Parcel.
+ * through a Parcel. The creation time can also be read as a timestamp or a calendar day, and
+ * entries can be ordered by it.
  */
 package com.prilalio.cartools.personpage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImgListBean implements Parcelable {
+    /**
+     * Returned by createTimeMillis when CreateTime is missing or unreadable. It is lower than any
+     * real timestamp, including the negative ones from before 1970.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private int EventID;
     private int ObjectID;
     private double Lng;
     private double Lat;
     private int Speed;
     private int Direct;
+    /**
+     * Raw text as received, expected in CREATE_TIME_FORMAT but not checked when it is set.
+     */
     private String CreateTime;
     private String GPSTime;
     private String KeyImageUrl;
@@ -96,6 +115,41 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * CreateTime in milliseconds since the epoch, read in the device's default time zone, or
+     * UNKNOWN_TIME when it is missing or not a valid time. It has no get prefix because it is
+     * derived and must not pass for a stored property.
+     */
+    public long createTimeMillis() {
+        if (CreateTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return strictFormat(CREATE_TIME_FORMAT).parse(CreateTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Day of CreateTime as yyyy-MM-dd, or null when the time is unknown.
+     */
+    public String createDay() {
+        long millis = createTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return strictFormat(DAY_FORMAT).format(new Date(millis));
+    }
+
+    /**
+     * False whenever either time is unknown, even if both are.
+     */
+    public boolean isCreatedSameDay(ImgListBean other) {
+        String day = createDay();
+        return day != null && other != null && day.equals(other.createDay());
     }
 
     public String getGPSTime() {
@@ -171,6 +225,21 @@
         @Override
         public ImgListBean[] newArray(int size) {
             return new ImgListBean[size];
+        }
+    };
+
+    /**
+     * Orders entries by creation time, latest first; entries with an unknown time come last.
+     */
+    public static final Comparator<ImgListBean> NEWEST_FIRST = new Comparator<ImgListBean>() {
+        @Override
+        public int compare(ImgListBean left, ImgListBean right) {
+            long leftMillis = left.createTimeMillis();
+            long rightMillis = right.createTimeMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis > rightMillis ? -1 : 1;
         }
     };
 
@@ -195,4 +264,14 @@
         dest.writeString(this.KeyVideoUrl);
         dest.writeString(this.EventType);
     }
+
+    /**
+     * Builds a new format on each call, since SimpleDateFormat is not safe to share between
+     * threads. Impossible dates are rejected instead of rolling over to a later day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
